Scene 16 always opens with the full rescue cutscene before it reaches the second one. A learner who comes back to the scene has to sit through the rescue every time, and the game has no way to ask for anything shorter. Please add an option on the scene's world, off by default, to open without the rescue. With it on, the scene should be posed for and start at the second cutscene, while the frog word guide is still scheduled and the title still ends, both as soon as the game starts. With it off, nothing changes.

The opening of this scene is fixed. playIntroCutscene always hands startStages a RescueCutscene named cutscene_1 followed by a plain FluentSpineStage named cutscene_2, and start always resets cutscene_1. No field or parameter influences either choice, so code holding the world cannot ask for a shorter opening. For a first visit that is right; for a repeat visit the rescue is only a wait before the part that follows.

Dropping the first stage from the list is not enough, because RescueCutscene does more than animate. Its frog audio event leads to scheduleGuideSequence with two word-bank entries, and its 4a audio event ends the title. Those callbacks are tied to a stage that would no longer exist. If I simply started at cutscene_2, the guide would never be scheduled and the title would never be ended by this scene. So the heart of the work is keeping those two effects when the cutscene that carries them is gone.

I want a boolean on the world, set through a public setter and false unless someone turns it on. The setter is the only new thing a caller sees. FScene16Game is declared as a BaseSceneGame over this world, so it is the natural place to make the choice, but it needs no change now: code that never touches the setter gets the two-stage opening it gets today. A constructor parameter would also work, but whatever builds the world passes just the asset, and the choice is about one visit to the scene, not about what the world is made of.

When the option is on, playIntroCutscene schedules the frog guide, ends the title, and then starts cutscene_2 alone. I keep guide before title because the audio keys suggest that the frog line comes before the 4a line, so this is probably the order in which the rescue triggers them. Both come ahead of startStages because in the normal opening they belong to the first stage, which precedes cutscene_2 in the list. The difference is timing: the calls happen as soon as the stages are set up instead of being spread along the audio.

An alternative would be to keep RescueCutscene in the list and have it finish at once. That needs some way to cut a stage short, and nothing here shows one; the callbacks also depend on audio events that might never fire in a shortened stage. Calling the two world methods directly relies only on calls this class already makes. Dropping the guide together with the rescue would be simpler still, but the guide is the teaching part, and someone who skips an animation has not asked to skip the words.

Since the guide now has two triggers, its arguments should live in one place. I move the scheduleGuideSequence call into a private method on the world, and playFrogAudio in the stage calls that through the qualified this. The existing comment there, explaining why this is qualified, still holds. Ending the title is a single call without arguments, so sharing it would gain nothing and finishGreeting can stay as it is.

The reset in start has to follow the option too. If it kept resetting cutscene_1, the scene would probably sit in the first pose of the rescue until the game starts and then jump to cutscene_2. The two animation names are therefore each needed in more than one place, and I give them constants so that the reset and the stages cannot drift apart. The water effect plays in both modes, as it belongs to the background and not to the rescue.

Concretely, with the option left at false, start resets cutscene_1 and the stages are cutscene_1 then cutscene_2, exactly as under the present lines. With the option at true, start resets cutscene_2, the guide is scheduled with the same two entries, the title ends, and the only stage is cutscene_2. Today there is no way to reach that second outcome at all.

The option is read twice, once in start and once when the stages are started. Changing it in between would pose the scene for one cutscene and play the other, so the setter's comment says to choose before start. I prefer that sentence to a second field that freezes the value. Two assumptions about the base class need checking: that startStages accepts a single stage, which is likely if it takes a variable number, and that endTitle is happy to be called before any stage is running.

A test should pin both modes. With the default it should see cutscene_1 reset, two stages in order, and neither guide nor title call until the audio callbacks run. With the option on it should see cutscene_2 reset, one stage, and exactly one guide call followed by one title call. The header comment and the stage's own comment describe the fixed opening, so both need to mention the shorter one.

@@ -1,8 +1,10 @@
 /*
  * Sets up and runs scene 16's Spine world. onPrepare fetches the scene_bg and sz_fairy entities
- * and fills in their image region and slot keywords. start resets cutscene_1 and plays the
- * bg_idle_water effect. markGameStarted then passes two stages to startStages: the inner
- * RescueCutscene named cutscene_1, followed by a plain stage named cutscene_2.
+ * and fills in their image region and slot keywords. start resets the opening cutscene and plays
+ * the bg_idle_water effect. markGameStarted then starts the stages: by default the inner
+ * RescueCutscene named cutscene_1, followed by a plain stage named cutscene_2. When the rescue is
+ * skipped, cutscene_2 is the only stage, and the frog guide and the end of the title are
+ * triggered directly.
  */
 package com.obmebex.ai.obteno.game.f.scene16;
 
@@ -12,20 +14,49 @@
 
 public class FScene16World extends BaseSceneWorld<FScene16Game, FScene16Asset> {
 
+    private static final String RESCUE_CUTSCENE = "cutscene_1";
+    private static final String MAIN_CUTSCENE = "cutscene_2";
+
     private SpineAnimationEntity3 sceneBgEntity;
     private SpineAnimationEntity3 fairyEntity92;
+    private boolean rescueSkipped;
 
     public FScene16World(FScene16Asset asset) {
         super(asset);
     }
 
+    /**
+     * Chooses whether the scene opens without the rescue cutscene. Off by default. The choice is
+     * read in start and again when the stages are started, so make it before start is called.
+     */
+    public void setRescueSkipped(boolean rescueSkipped) {
+        this.rescueSkipped = rescueSkipped;
+    }
+
     private void playIntroCutscene() {
+        if (rescueSkipped) {
+            // The audio events that normally trigger these two calls belong to the skipped
+            // cutscene.
+            scheduleFrogGuide();
+            endTitle();
+            startStages(
+                    new FluentSpineStage()
+                            .withName(MAIN_CUTSCENE)
+                    );
+            return;
+        }
         startStages(
                 new RescueCutscene()
-                        .withName("cutscene_1"),
+                        .withName(RESCUE_CUTSCENE),
                 new FluentSpineStage()
-                        .withName("cutscene_2")
+                        .withName(MAIN_CUTSCENE)
                 );
+    }
+
+    private void scheduleFrogGuide() {
+        scheduleGuideSequence(
+                app.garvivio.ObtenoWordBank.frogObtenoWord,
+                app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
     }
 
     @Override
@@ -47,7 +78,7 @@
     @Override
     public void start() {
         super.start();
-        resetAnimation("cutscene_1");
+        resetAnimation(rescueSkipped ? MAIN_CUTSCENE : RESCUE_CUTSCENE);
         // Plays the effect keyed bg_idle_water in EffectInfo, the only effect there that is given
         // a file path.
         getMediaByName("bg_idle_water").play();
@@ -62,7 +93,8 @@
     /**
      * Stage that hooks callbacks onto two audio events by key. The frog line schedules a guide
      * sequence with two word-bank entries, and the 4a line ends the title. As an inner class, it
-     * reaches the world's methods through the enclosing instance.
+     * reaches the world's methods through the enclosing instance. It is not created when the
+     * rescue is skipped; playIntroCutscene then makes both calls itself.
      */
     private class RescueCutscene extends FluentSpineStage {
         @Override
@@ -77,10 +109,7 @@
         private void playFrogAudio() {
             // The qualified this names the enclosing world, because a plain this here would be the
             // stage.
-            FScene16World world = FScene16World.this;
-            world.scheduleGuideSequence(
-                    app.garvivio.ObtenoWordBank.frogObtenoWord,
-                    app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
+            FScene16World.this.scheduleFrogGuide();
         }
 
         private void finishGreeting() {
